When the startup tasks depend on each other in a loop, sorting fails with an exception that carries only a fixed text. Nothing in it says which tasks are involved, so whoever misconfigured a dependency has to read every task's dependency list to find the loop.

Please make that failure name the task classes that form the loop, in dependency order, after the text it carries today. Tasks that are merely waiting on the loop should not be blamed. The exception type, the point at which it is thrown and the order of successful sorts must stay as they are.

The sorter uses Kahn's method: it takes a class from the zero-degree queue, lowers the in-degree of each class that depends on it, and queues those that reach zero. Classes on a loop never reach zero, so `sortList` ends up shorter than `startTaskList`, and the size comparison turns that into a `RuntimeException`. Detection is sound. What is lacking is information: the exception is built from a `StringDecoder.decode` result alone, with no class attached to it.

That matters because this is a configuration mistake made by a developer, typically by adding one dependency to one task. The stack trace points at the sorter, not at the task that closed the loop. With a handful of tasks it is easy to spot by eye, but with a longer chain it means opening each task in turn. At the moment of failure the method already holds everything needed to answer the question, and then discards it.

The cheapest improvement would be to list every task that was not sorted. I do not want that, because the leftovers include more than the loop. Anything that depends on a loop member, directly or through others, also keeps a positive in-degree. Such a list would blame innocent tasks, and a task near the root of a loop could drag a long tail of names behind it. The useful answer is the loop itself, in order, so that each arrow corresponds to one declared dependency that could be removed.

There is a simple way to get it from the counters. Once the queue is empty, a positive in-degree means at least one dependency of that task was never sorted. So from any leftover task I can step to a leftover dependency, and from there to another, and the walk can only go on until it meets a class it has already visited. The part of the path from that first visit onwards is a loop, and whatever came before it is just the way in, which I drop.

The alternative is a depth-first search with visiting and visited marks, which is the textbook cycle finder. It would repeat work the in-degrees have already done and would need either recursion or a hand-kept stack. Walking dependencies backwards from a leftover needs no backtracking at all, since every leftover has somewhere to go. Walking the child lists forwards would not have that property: a leftover that nothing depends on is a dead end in that direction.

Take four tasks in the order A, B, C, D, where A depends on B, B depends on C, C depends on B, and D depends on nothing. D is sorted, the other three stay at in-degree 1, and the sizes are 1 and 4. The present code throws with the fixed text only. With the new code the walk starts at A, goes to B, then C, then meets B again. The path is A, B, C, the loop begins at index 1, and the message ends with the names of B, C and B joined by arrows. A is rightly absent.

The smallest case is a task X that lists itself. The walk records X, steps to X, and stops at once, so the message ends with X, an arrow and X. Another case to get right is a loop member that also depends on something already sorted: that dependency has a count of zero, so the step must skip it and pick the one that is still waiting. If there are several separate loops, only the first one reached is reported. That is acceptable, since fixing it and running again brings up the next.

One less obvious situation needs care. The maps come from the caller, and if the child map already holds a class that is not in the task list, a task depending on that class would probably also end up unsorted without any loop. Its counter lookup would give null. I do not want the reporting code to replace the present `RuntimeException` with a `NullPointerException` there, so an unknown class is skipped, the walk ends, and the message shows the chain that got stuck, without a repeated name at the end.

For compatibility I keep the exception type and put the existing text first, with the names appended directly to it. The size check that triggers the failure is unchanged, so the same inputs succeed and fail as before. The helpers run only inside the failing branch and only read the counters and tasks, so a successful sort pays nothing and returns the same list. Using `path.contains` on a list is quadratic, but it is over a few startup tasks and only on the way to an exception. I use `getName` so that two classes with the same simple name in different packages stay distinguishable.

The documentation has to follow. The header comment and the Javadoc should mention what the message contains, and the comment at the size check should say that leftovers include tasks behind a loop, because that is the reason for the walk. The decrement also deserves a remark, since the counts left there now have a second reader, and someone tidying that loop should know it.

A test should pin the four-task example, checking that B and C appear in order and A and D do not appear. It should also cover the self-dependency, and a loop member whose first dependency is already sorted. A plain acyclic chain should still return its tasks in order, to show that the normal path is untouched. I would check the end of the message and not the whole of it, so the test does not rest on the decoded text.

@@ -2,7 +2,8 @@
  * Orders startup tasks so that every task comes after all tasks it lists as dependencies, using
  * Kahn's in-degree method. It also fills the two caller-supplied maps as outputs: class to task
  * instance, and class to the classes that depend on it. It throws on a duplicate task class or
- * when a cycle leaves tasks unordered.
+ * when a cycle leaves tasks unordered; in the second case the message ends with the classes that
+ * form the cycle, in dependency order.
  */
 package com.lanlatec.ttmj.init.appstartfaster.util;
 
@@ -22,6 +23,7 @@
  * <p>
  * 使用Kahn算法实现拓扑排序，根据任务间依赖关系对任务进行排序。
  * 拓扑排序可以确保每个任务的依赖任务都在自身之前执行。
+ * 如果依赖关系中存在环，抛出的异常会指出构成环的任务类。
  * </p>
  * 对外接口包含
  *	sortByDependency(List<StartupTask> startTaskList, HashMap<Class<? extends StartupTask>, StartupTask> taskHashMap, HashMap<Class<? extends StartupTask>, List<Class<? extends StartupTask>>> taskChildHashMap): List<StartupTask>
@@ -39,6 +41,7 @@
 	 * @param taskHashMap 任务类与任务实例的映射
 	 * @param taskChildHashMap 任务类与子任务列表的映射
 	 * @return List<StartupTask> 排序后的任务列表
+	 * @throws RuntimeException 任务类重复，或依赖关系中存在环；后者的消息末尾为环上的任务类名
 	 */
 	public static List<StartupTask> sortByDependency(List<StartupTask> startTaskList, HashMap<Class<? extends StartupTask>, StartupTask> taskHashMap, HashMap<Class<? extends StartupTask>, List<Class<? extends StartupTask>>> taskChildHashMap) {
 		List<StartupTask> sortList = new ArrayList<>();
@@ -81,6 +84,8 @@
 			sortList.add(taskHashMap.get(clazz));
 			List<Class<? extends StartupTask>> cls = taskChildHashMap.get(clazz);
 			for (Class<? extends StartupTask> cl : cls) {
+				// A count still above 0 after this loop marks an unsorted task; describeCycle
+				// relies on that.
 				taskInDegreesHashMap.get(cl).setCount(taskInDegreesHashMap.get(cl).getCount() - 1);
 				if (taskInDegreesHashMap.get(cl).getCount() == 0) {
 					zeroInDegreesQueue.offer(cl);
@@ -88,12 +93,68 @@
 			}
 		}
 
-		// Tasks in a cycle never reach in-degree 0, so fewer tasks are sorted than given.
+		// Tasks in a cycle never reach in-degree 0, so fewer tasks are sorted than given. Tasks
+		// that only wait on a cycle are left over too, so the cycle itself is searched for.
 		if (sortList.size() != startTaskList.size()) {
-			throw new RuntimeException(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			throw new RuntimeException(StringDecoder.decode(new byte[] {}, new byte[] {}) + describeCycle(startTaskList, taskHashMap, taskInDegreesHashMap));
 		}
 
 		return sortList;
 	}
 
+	/**
+	 * 描述依赖关系中的环，格式为 A -> B -> A，其中 A -> B 表示 A 依赖 B
+	 *
+	 * @param startTaskList 任务列表
+	 * @param taskHashMap 任务类与任务实例的映射
+	 * @param taskInDegreesHashMap 排序结束后任务类与剩余入度的映射
+	 * @return String 环上的任务类名
+	 */
+	private static String describeCycle(List<StartupTask> startTaskList, HashMap<Class<? extends StartupTask>, StartupTask> taskHashMap, HashMap<Class<? extends StartupTask>, DependencyCounter> taskInDegreesHashMap) {
+		Class<? extends StartupTask> current = null;
+		for (StartupTask startupTask : startTaskList) {
+			if (taskInDegreesHashMap.get(startupTask.getClass()).getCount() > 0) {
+				current = startupTask.getClass();
+				break;
+			}
+		}
+
+		// Step from dependency to dependency until a class comes up for the second time.
+		List<Class<? extends StartupTask>> path = new ArrayList<>();
+		while (current != null && !path.contains(current)) {
+			path.add(current);
+			current = findUnsortedDependency(taskHashMap.get(current), taskInDegreesHashMap);
+		}
+
+		// The classes before the first visit only lead to the cycle. Without a repeated class
+		// the whole path is kept.
+		int cycleStart = 0;
+		if (current != null) {
+			cycleStart = path.indexOf(current);
+			path.add(current);
+		}
+		StringBuilder description = new StringBuilder();
+		for (int i = cycleStart; i < path.size(); i++) {
+			if (i > cycleStart) {
+				description.append(" -> ");
+			}
+			description.append(path.get(i).getName());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * 查找任务的第一个未完成排序的依赖，不存在时返回null
+	 */
+	private static Class<? extends StartupTask> findUnsortedDependency(StartupTask startupTask, HashMap<Class<? extends StartupTask>, DependencyCounter> taskInDegreesHashMap) {
+		for (Class<? extends StartupTask> clazz : startupTask.getDependencies()) {
+			// A class outside the task list has no counter.
+			DependencyCounter inDegree = taskInDegreesHashMap.get(clazz);
+			if (inDegree != null && inDegree.getCount() > 0) {
+				return clazz;
+			}
+		}
+		return null;
+	}
+
 }
